A challenge screen forgets how the player got through it. When a run fails, either because the challenge reports itself blocked or because the player forces a failure by key, the match simply ends and the next round begins. Nothing counts those tries. When the challenge is finally mastered, the dialog only says congratulations.

Players want that dialog to say which attempt succeeded, how long the winning run took, and how long their best failed run lasted. The leave question should also remind them how many times they have failed so far, so that quitting is an informed choice.

Today the screen has three paths that matter for a run's outcome. The finished branch of update marks round count 1, ends the match, and the first time through starts the timer, calls logWait and sets ended. About 0.8 s after the game-over state began, it queues the CHALLENGE_MASTERED_CROWN dialog. The blocked branch calls challenge.update with the local player and, when blocked is set, stores round count 2 and ends a running match. Its own comment says it queues no dialog. The third path is key 60 while PLAYING: it clears finished, sets blocked, ends the match and moves stateStartedAt so that only 0.5 s of the timeout is left to wait. After that the match carries on into another round; the test suite expects a second round to reach PLAYING. Across all of this the screen records nothing about the rounds themselves, so the only outcome ever reported is the bare congratulation text.

The cause is simply that no state exists for it. onStateChanged sees every transition of the local player: COUNTDOWN refreshes the challenge and PLAYING calls challenge.startTimer. That is the natural place to notice a new attempt beginning, but it only forwards to the challenge and keeps nothing on the screen.

I want the summary to live on the screen rather than inside Challenge. The "again" button opens a new Game2 on the same Challenge object, and a fresh screen starting its counts from zero is the behaviour I want: one sitting, one tally. Putting counters on Challenge would change an object other code shares, and it might be persisted through Lookup.save. I do not want to touch any stored format. Keeping the numbers as fields of this screen avoids both problems.

An attempt begins when the local player reaches PLAYING, not at COUNTDOWN. A round that never started playing should not count, and PLAYING is already where the challenge's own timer starts, so the clock reading taken there measures the same run. The new fields are public counts attempts and failures, plus private bookkeeping: a running flag, the start clock, the longest failed length and the winning length. The winning length starts negative, meaning unknown. Clock readings go into doubles, because whatever numeric type MathUtil.clockSeconds returns widens to double. The existing code already mixes it with a double literal when it sets stateStartedAt.

The delicate part is counting each failure exactly once. The blocked branch of update runs on every call while blocked stays set, which is probably until the next COUNTDOWN refresh, and it re-stores round count 2 each time. Key 60 sets blocked itself and then the same branch sees it on the next update. So both places call one helper that does nothing unless an attempt is running. The helper clears the running flag, adds one to failures, and keeps the attempt's length if it beats the longest so far. I considered a separate "already counted" flag reset at COUNTDOWN, but tying it to the running attempt is simpler. A failure with no attempt in progress, for instance before PLAYING was ever reached, is then ignored rather than invented.

Mastery closes the attempt in the same guarded way. The natural spot is the block that runs once when ended is still false, next to game.startTimer and logWait. There the winning length becomes the clock now minus the start clock. If no attempt was running, the winning length stays negative and the summary leaves out the time instead of showing something made up.

The dialog text becomes the existing string with a summary appended. When attempts is zero, which can only happen if the PLAYING transition never reached this listener, the summary is empty and the message is exactly what it is today. Otherwise it adds a line reading "First attempt" or "Attempt N", then ", in m:ss" when the winning length is known, then a full stop. If at least one failure happened, a second line gives the longest failed run in the same format. The button set, the click handling, Lookup.save and the transitions all stay as they are.

For a worked example, take a player who fails after 12.0 s, forces a failure with key 60 after 41.9 s, and masters the challenge on the third run after 83.4 s. Under the present lines the dialog reads "Congratulations!\nYou mastered the challenge «name»." and nothing else. Under the new lines attempts is 3, failures is 2, the longest failure is 41.9 and the winning length is 83.4. The message gains "\nAttempt 3, in 1:23.\nLongest failed run: 0:41." Someone who masters it on the first run gets "\nFirst attempt, in 0:37." for a 37.8 s run, with no failure line.

Durations are shown as whole seconds, rounded down, in m:ss with a zero-padded seconds part. A negative length, which should not happen but could if clocks were odd, is clamped to 0:00. Minutes are not capped, so a 3725 s run shows as 62:05. That is acceptable for a game dialog and avoids an hours format nobody will see.

The leave question gets the same treatment. confirmLeave still returns early once ended is set, and its buttons and handler stay the same. The question text is followed by "\nYou have failed it once so far." for one failure, or "\nYou have failed it N times so far." for more. With no failures it remains exactly "Do you want to leave this challenge?". Anyone who matches on that text is only affected after a failure.

Several comments have to follow. The file's header comment should say that rounds reaching PLAYING count as attempts and that the dialogs summarise them. The blocked-branch comment should mention that the failure is recorded once per attempt, while still noting it queues no dialog. The key 60 comment and the onStateChanged comment need the same kind of adjustment. Nothing else in the file changes meaning. doneCount, the join gating, the layout in onAttach, dispose and the static boardView that several other classes read are all untouched.

There are edge cases I am accepting. If challenge.update somehow left blocked set after a new round reached PLAYING, the new attempt would be closed immediately as a near-zero failure. That would reflect a stale flag in the challenge rather than anything this screen does. If the match ends for a reason other than finished or blocked, the attempt stays open; the next PLAYING simply starts a new one and attempts still grows. The one loss is that such a round never counts as a failure, which seems right since the challenge did not call it one.

A test should pin down the counting through the existing harness. Start a challenge, force a failure with key 60 while PLAYING, and wait for the second round to reach PLAYING. Then attempts should be 2 and failures 1, and driving blocked for several updates should not raise failures further. A second case should finish the challenge on the first run and check that the queued message contains "First attempt" and no "Longest failed run". A third should call confirmLeave after one failure and check that the question ends with the "once so far" line.

@@ -5,6 +5,9 @@
  * the match when the challenge reports finished or blocked, and it queues the mastered dialog
  * once. onAttach places the two children; key handlers open the leave question, force a failure,
  * or forward the key to boardView; dispose removes every player and logs the time spent.
+ * Each round that reaches PLAYING counts as an attempt; a failure, reported by the challenge or
+ * forced by key, closes the attempt, and the mastered dialog and the leave question summarise the
+ * attempts made on this screen.
  */
 package unnamed;
 
@@ -40,6 +43,33 @@
      */
     public int doneCount;
     public Player2 localPlayer;
+
+    /**
+     * Rounds of this screen that reached PLAYING, the one running now included. A new Game2, such
+     * as the one the "again" button opens, starts again from zero.
+     */
+    public int attempts;
+    /**
+     * Attempts that ended in a failure, whether the challenge reported blocked or key 60 forced it.
+     */
+    public int failures;
+    /**
+     * True between the start of an attempt and the moment it is closed by a failure or by
+     * mastering the challenge; keeps each attempt from being closed twice.
+     */
+    private boolean attemptRunning;
+    /**
+     * Clock reading, from MathUtil.clockSeconds, taken when the current attempt reached PLAYING.
+     */
+    private double attemptStartedAt;
+    /**
+     * Length in seconds of the longest failed attempt, 0 while there is none.
+     */
+    private double longestFailure;
+    /**
+     * Length in seconds of the attempt that mastered the challenge, negative until it is known.
+     */
+    private double masteredAfter = -1;
 
     /**
      * Only stores the challenge; the match and the widgets are built in onClose.
@@ -196,6 +226,8 @@
             if (!ended) {
                 game.startTimer();
                 challenge.logWait();
+                // Closes the winning attempt so the dialog can give its length.
+                finishAttempt();
 
                 ended = true;
             }
@@ -212,7 +244,8 @@
                     eventQueue.hideAllPages();
                     eventQueue.createAndAddMenu(
                             DialogType.CHALLENGE_MASTERED_CROWN,
-                            "Congratulations!\nYou mastered the challenge «" + challenge.name + "».",
+                            // The summary is empty when no attempt was seen, leaving the plain text.
+                            "Congratulations!\nYou mastered the challenge «" + challenge.name + "»." + describeMastery(),
                             unlocked ? Dialog.okAgainButtons : Dialog.okButtons,
                             new ClickListener() {
                                 @Override
@@ -250,11 +283,13 @@
                 return;
             }
 
-            // challenge.update may set blocked. When it does, the local round count becomes 2 and
-            // a running match is ended, but this branch queues no dialog.
+            // challenge.update may set blocked. When it does, the local round count becomes 2, the
+            // running attempt is recorded as failed (once, however many updates see blocked) and a
+            // running match is ended, but this branch queues no dialog.
             challenge.update(player);
             if (challenge.blocked) {
                 game.roundCounts.put(game.players.get(localPlayer), 2);
+                recordFailure();
 
                 if (game.state == MatchState.PLAYING) {
                     game.gameOver();
@@ -298,7 +333,8 @@
     public void confirmLeave() {
         // Once the challenge has ended, the leave question is not offered.
         if (ended) return;
-        eventQueue.createAndAddMenu(DialogType.QUESTION, "Do you want to leave this challenge?", Dialog.yesNoButtons, new ClickListener() {
+        // After a failure the question also says how many attempts have failed so far.
+        eventQueue.createAndAddMenu(DialogType.QUESTION, describeLeave(), Dialog.yesNoButtons, new ClickListener() {
             @Override
             public void accept(final Widget button) {
                 // Code 0 hides the dialog and leaves to MainMenuScreen; code 1 only hides the
@@ -329,11 +365,13 @@
 
     @Override
     public boolean onKeyTyped(final Widget w, final int key, final char c) {
-        // While the match is PLAYING, key code 60 clears finished and sets blocked before ending
-        // the match. Any other key, or 60 in any other state, goes to boardView.
+        // While the match is PLAYING, key code 60 clears finished and sets blocked, records the
+        // running attempt as failed, and ends the match. Any other key, or 60 in any other state,
+        // goes to boardView.
         if (key == 60 && game.state == MatchState.PLAYING) {
             challenge.finished = false;
             challenge.blocked = true;
+            recordFailure();
             game.gameOver();
 
             // Sets the state start so that only 0.5 s of the timeout is left to wait.
@@ -396,14 +434,15 @@
     @Override
     public void onStateChanged() {
         // Game2 is a listener of the local player, registered in WaitJoinListener. COUNTDOWN
-        // refreshes the challenge with that player, PLAYING starts the challenge timer, and other
-        // states do nothing.
+        // refreshes the challenge with that player, PLAYING starts the challenge timer and a new
+        // attempt, and other states do nothing.
         switch (game.players.get(localPlayer).state) {
             case COUNTDOWN:
                 challenge.refresh(game.players.get(localPlayer));
                 break;
             case PLAYING:
                 challenge.startTimer();
+                beginAttempt();
                 break;
         }
     }
@@ -428,4 +467,74 @@
         // Passes the rule, with the local player's Player, to challenge.onRemoved.
         challenge.onRemoved(game.players.get(localPlayer), rule);
     }
+
+    private void beginAttempt() {
+        // Called each time the local player reaches PLAYING; a round that never got that far is
+        // not an attempt.
+        attempts += 1;
+        attemptStartedAt = MathUtil.clockSeconds();
+        attemptRunning = true;
+    }
+
+    private void recordFailure() {
+        // Only the first failure of an attempt counts: the blocked branch of update runs on every
+        // call until the next round refreshes the challenge, and key 60 reports the same failure
+        // that branch sees next.
+        if (!attemptRunning) return;
+        attemptRunning = false;
+        failures += 1;
+
+        double length = MathUtil.clockSeconds() - attemptStartedAt;
+        if (length > longestFailure) {
+            longestFailure = length;
+        }
+    }
+
+    private void finishAttempt() {
+        // Runs once, from the finished branch of update; without a running attempt the length of
+        // the winning run stays unknown.
+        if (!attemptRunning) return;
+        attemptRunning = false;
+        masteredAfter = MathUtil.clockSeconds() - attemptStartedAt;
+    }
+
+    private String describeMastery() {
+        // Empty when no attempt was seen. Example: the third attempt, 83.4 s long, after failures
+        // of 12.0 s and 41.9 s, gives "\nAttempt 3, in 1:23.\nLongest failed run: 0:41."
+        if (attempts <= 0) return "";
+
+        StringBuilder text = new StringBuilder("\n");
+        if (attempts == 1) {
+            text.append("First attempt");
+        } else {
+            text.append("Attempt ").append(attempts);
+        }
+        if (masteredAfter >= 0) {
+            text.append(", in ").append(formatDuration(masteredAfter));
+        }
+        text.append('.');
+        if (failures > 0) {
+            text.append("\nLongest failed run: ").append(formatDuration(longestFailure)).append('.');
+        }
+        return text.toString();
+    }
+
+    private String describeLeave() {
+        // Without failures the question keeps its plain text.
+        String text = "Do you want to leave this challenge?";
+        if (failures == 1) {
+            return text + "\nYou have failed it once so far.";
+        }
+        if (failures > 1) {
+            return text + "\nYou have failed it " + failures + " times so far.";
+        }
+        return text;
+    }
+
+    private static String formatDuration(double seconds) {
+        // Whole seconds as m:ss, rounded down; a negative length shows as 0:00.
+        int total = (int) Math.floor(Math.max(0, seconds));
+        int secs = total % 60;
+        return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
